The inline video on the activity detail screen keeps going when the user can no longer see it. Start it and tap the expand button, and its sound can run on underneath the full screen player. The same can happen when the user switches to another app, or when a load error hides the video block while the page is already playing. Closing the screen does not release the page promptly either. Inline playback should stop whenever the screen is left or the block is hidden, a hidden block should stay silent on return, and closing the screen should release the page.

The screen embeds a web view for the activity's video and offers a button that opens the same content full screen in WebLinkActivity. Nothing around onCreate ties that web view to the screen's lifecycle: after setupInfo the class goes straight on to getActionBarTitle, with no handling of pause, resume or destroy. A WebView does not follow its activity by itself. The platform expects the host to call onPause and onResume on it, and destroy when it is finished with, so a page that has started playing is free to carry on behind whatever comes on top.

hideVideo has the same gap in a smaller form. It sets the label, the web view and the expand button to GONE and does nothing else. GONE is a layout state, not a playback state, so a page that is already loaded stays loaded and can keep making sound with no controls on screen. For a failed main page that hardly matters, because there is nothing to play. An SSL error is different: the platform can report one for a secondary resource while the main page is alive, and the header says an SSL error hides the whole block.

Two walks through show the difference. In the first, the video is playing, the web view's visibility is VISIBLE and the user taps expand. Today the activity pauses, the web view is told nothing, and the inline sound can overlap the full screen player. With the change, the activity's onPause calls onPause on the web view before the other screen takes over; on return the visibility is still VISIBLE, so onResume is called and the inline page is usable again. Whether playback then continues alone or waits for a tap is up to the player in the page.

In the second, the block is hidden by an error while the page plays. Today the visibility becomes GONE and the page runs on. With the change, hideVideo also calls stopLoading and onPause, so pending requests end and the media is paused. If the user then leaves and comes back, the visibility is GONE, the check in onResume fails and the page stays paused. Without that check, the lifecycle handling would wake precisely the page that hideVideo had just silenced.

I considered stopping the inline video only where the full screen player is opened. That covers the expand button but not the home button, an incoming screen from elsewhere or the menu, and it needs a matching step on return. The activity's own pause covers all of these in one place. I also prefer onPause to onStop: onStop arrives only once the other screen has covered this one, leaving a moment of doubled sound. The cost is that in split screen on older Android versions the video pauses when the other half takes focus, which I accept.

For closing, I take the web view out of its parent and then destroy it, because destroy is meant to be called on a view that is no longer attached. The parent is checked for null before removal. This runs ahead of super.onDestroy, so the view goes while the activity is still intact. I use the visibility itself as the record of a hidden block, since hideVideo already sets it and a separate flag could drift from it.

The early return after showStandardFinishingErrorDialog needs thought, because the lifecycle methods run there too. The binding is inflated by then, since setupInfo depends on it, so pausing, resuming or destroying a web view that never loaded anything is harmless. hideVideo can probably also be reached before any page is loaded, and stopLoading and onPause are equally safe then. PassDetailActivity and RoomScheduleActivity both start this screen through openIntent with extras, and nothing about that changes.

A test should pin down three things: leaving the screen pauses the web view, returning resumes it only while it is VISIBLE, and hiding the block pauses it and keeps it paused across a later resume. Destroying the activity should leave the web view with no parent. The actual silence is best checked by hand on a device, since WebView.onPause is documented as best effort and does not stop scripts. The header comment should also record the new behaviour, because it is where this screen's video handling is summarised.

@@ -4,7 +4,9 @@
  * sets the title, description and image, then loads the redirect-free video link in an inline web
  * view with JavaScript on. Any main-frame load error, HTTP error or SSL error hides the whole
  * video block through hideVideo. The expand button opens WebLinkActivity full screen in landscape
- * with getVideoUrl, not the inline link.
+ * with getVideoUrl, not the inline link. The inline web view is paused whenever this screen is
+ * paused or the video block is hidden, and destroyed together with the screen, so its video never
+ * plays on behind the full screen one.
  */
 package com.zalribex.ismygym.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +51,34 @@
             return;
         }
         setupInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video block hidden by hideVideo stays paused; only a visible one is woken up again.
+        if (binding.webview.getVisibility() == View.VISIBLE) {
+            binding.webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The web view does not follow the activity by itself: without this the inline video goes
+        // on playing behind the full screen one or behind another app.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        ViewGroup container = (ViewGroup) binding.webview.getParent();
+        if (container != null) {
+            container.removeView(binding.webview);
+        }
+        binding.webview.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -111,12 +142,16 @@
     }
 
     /**
-     * Hides the label, web view and button together so no part of the video block stays visible.
+     * Hides the label, web view and button together so no part of the video block stays visible,
+     * and stops the page so that nothing keeps playing without controls on screen.
      */
     private void hideVideo() {
         binding.labelVideo.setVisibility(View.GONE);
         binding.webview.setVisibility(View.GONE);
         binding.btnExpandWebview.setVisibility(View.GONE);
+        // Hiding the view does not stop its page, which may already be loaded and playing.
+        binding.webview.stopLoading();
+        binding.webview.onPause();
     }
 
     private void openVideo() {
